An import action is all or nothing: every action read from the imported script is configured, initialised and run. A script that needs most of a shared script, but not for example its "delete" step, has to copy it.

Let the import action take an optional "exclude" attribute, a comma separated list of element names, with spaces around names ignored. Directly imported actions with a listed name should not be configured, initialised or run, and should not count towards progress. Log each one as skipped when the import runs. Without the attribute, everything should behave as it does today.

The container treats its held actions as one block. configure, init and getProgressSize each walk the actions list and call the matching method on every entry, and execute walks the same list to run them. Nothing in those loops asks whether the importing script wants a given child. The only choice an author has is to import the whole script or not to import it, and that is a poor fit for something whose purpose is sharing scripts.

The natural handle for selection is the element name. execute already puts action.getElementName() into its "Executing component" message, so that name is what an author sees both in the script and in the log. Line numbers are also available through getLocation(), but they shift whenever the shared script is touched, so an exclusion by line would quietly start hitting the wrong action. Names are stable and readable.

I choose an exclusion list over an inclusion list. Today's default is that everything is taken, and an empty exclusion list means exactly that, so the default needs no special case. An inclusion list would need a separate rule for "not set", and it would also drop actions added to the shared script later, which is a surprise for someone who only wants to opt out of one step.

The attribute arrives through a setter, in the same shape as the existing one for optional. Attributes are probably matched to setters by name when a script is read or when super.configure() runs; that mapping still has to be checked, but following the existing pattern is the safest assumption. Either timing works, because configure calls super.configure() before it reaches the children, and the excluded names are consulted only inside the loops.

The simplest place to filter would be addAction, refusing an excluded child on the way in. I reject that for two reasons. The exclusion may not be known yet when children are added, so the result would depend on the order in which the reader does things. It would also empty the list when every child is excluded, and the class treats an empty list as a missing file. A file that exists but is entirely excluded would then be reported as absent, which is false.

So the actions list stays complete and the question is asked at each use, through one small private predicate that looks the element name up in a set. I do not build a filtered list once and keep it, because getProgressSize may be called before configure, for instance by an enclosing container working out its own total. A list kept from that moment could be stale. A set lookup per child costs next to nothing.

All four loops have to agree. If configure skipped a child but init did not, an unconfigured action would be initialised. If execute skipped a child that getProgressSize still counted, the total given to monitor.startTask would be larger than the shares handed out and the progress would stop short. The comments at the top of the class and in execute promise that the total and the shares match, so the exclusion has to reach the sum as well, and those comments need to say which children they mean.

Take three children named "copy", "mkdir" and "delete" with progress sizes 2, 0 and 3. Under the present lines getProgressSize returns 5 and all three are configured, initialised and run, whatever the importing script would prefer. With exclude set to "delete", the new sum is 2, "delete" receives neither configure nor init, and execute logs that it is skipped at its line and moves on to the next child. With no exclude value the set is empty, the predicate is false for each child, and the sum is still 5.

Parsing needs a little care. People write lists with spaces and the odd trailing comma, so the value is split on commas, each piece is trimmed and empty pieces are dropped. A value of " delete , ,run" gives the two names "delete" and "run". Setting the attribute again replaces the earlier names instead of adding to them, as the plain assignments in the other setters do. Matching is exact, including case; I would rather not guess how the script reader treats case.

Excluding by name catches every direct child with that name. If the shared script has two "delete" actions, both go. That is the price of using names, and it is easy to explain. Children inside a nested container are not looked at: the predicate only sees what this import itself holds. If the nested container's own name is listed, this import never configures, initialises or runs it, so its contents are not reached from here either.

A skipped action should leave a trace, since a step silently missing from an installation is hard to diagnose. execute therefore logs one line per excluded child, with name and line number, at level 3, the same level as the "Executing component" message beside it. I keep this to execute; repeating it in configure and init would say the same thing three times. A listed name that matches nothing has no effect and produces no message, so a misspelling shows itself by the unwanted action still being logged as executing.

One assumption deserves a check: that getElementName() already returns the tag name before a child is configured. It probably comes from parsing the script, as the location does. If it were null at that point, the set lookup would simply answer false and the child would be configured and then skipped later, so it would weaken the feature rather than break the import.

A test should use recording children with fixed sizes. It should pin that, with one name excluded, only the others see configure, init and execution, in the order they were added, and that the total passed to startTask equals the sum of their sizes. It should also cover the padded list with an empty piece, two children sharing an excluded name, every child excluded, where the total is 0 and nothing claims the file is missing, and no exclude value at all, where every child takes part as it does now.

@@ -1,15 +1,20 @@
 /*
  * Groups the actions read from an imported script and runs them as one unit. configure and init
- * are passed on to each held action in the order it was added. execute hands each child to the
- * project with its own sub-monitor sized by that child's progress size. The container's progress
- * size is the sum of its children's, so the total set at the start of execute matches the shares
- * handed out. An empty list is only logged as a missing file; nothing is thrown.
+ * are passed on to each held action in the order it was added, except to those whose element name
+ * is listed in the exclude attribute; these stay in the list but take no part in anything. execute
+ * hands each remaining child to the project with its own sub-monitor sized by that child's progress
+ * size. The container's progress size is the sum over the same children, so the total set at the
+ * start of execute matches the shares handed out. An empty list is only logged as a missing file;
+ * nothing is thrown.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import belvidor.realtime.sdk.installfw.core.InstallException;
 import belvidor.realtime.sdk.installfw.progress.IProgressMonitor;
@@ -25,6 +30,9 @@
   
   /** Stores the actions that might be imported */
   private List actions = new ArrayList();
+  
+  /** The element names of the imported actions to leave out */
+  private Set excluded = new HashSet();
 
   /**
    * Sets the file attribute
@@ -46,6 +54,37 @@
     this.optional = optional;
   }
   
+  /**
+   * Sets the exclude attribute
+   * 
+   * @param exclude The element names of the imported actions to leave out, separated by commas
+   */
+  public void setExclude(String exclude)
+  {
+    excluded.clear();
+    
+    StringTokenizer names = new StringTokenizer(exclude, ",");
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken().trim();
+      if (name.length() > 0)
+      {
+        excluded.add(name);
+      }
+    }
+  }
+
+  /**
+   * Tells whether an imported action is left out by the exclude attribute
+   * 
+   * @param action The imported action
+   * @return true if the element name of the action is excluded
+   */
+  private boolean isExcluded(AAction action)
+  {
+    return excluded.contains(action.getElementName());
+  }
+  
   public void addAction(AAction action)
   {
     actions.add(action);
@@ -60,7 +99,11 @@
     Iterator action_iter = actions.iterator();
     while (action_iter.hasNext())
     {
-      ((AAction)action_iter.next()).configure();
+      AAction action = (AAction)action_iter.next();
+      if (!isExcluded(action))
+      {
+        action.configure();
+      }
     }
   }
 
@@ -70,14 +113,18 @@
     Iterator action_iter = actions.iterator();
     while (action_iter.hasNext())
     {
-      ((AAction)action_iter.next()).init();
+      AAction action = (AAction)action_iter.next();
+      if (!isExcluded(action))
+      {
+        action.init();
+      }
     }
   }
 
   public void execute(IProgressMonitor monitor) throws InstallException 
   {
-    // The total is the sum of the child sizes, so the sub-monitors below split it exactly; with no
-    // children the total is zero.
+    // The total is the sum of the sizes of the children that are not excluded, so the sub-monitors
+    // below split it exactly; with no children, or with all of them excluded, the total is zero.
     monitor.startTask("", getProgressSize());
 
     // No children is read as the imported file being absent, and this is logged at level 3 rather
@@ -92,6 +139,14 @@
     while (action_iter.hasNext())
     {
       AAction action = (AAction)action_iter.next();
+      
+      // An excluded child has no share in the total, so it gets no sub-monitor either.
+      if (isExcluded(action))
+      {
+        getProject().log(this, "Skipping excluded component \"" + action.getElementName() + "\" at line " +
+            action.getLocation().getLineNumber() + ".", 3);
+        continue;
+      }
   
       getProject().log(this, "Executing component \"" + action.getElementName() + "\" at line " + action.getLocation().getLineNumber() + ".", 
           3);
@@ -113,8 +168,13 @@
     Iterator action_iter = actions.iterator();
     while(action_iter.hasNext())
     {
-      // Example: children with sizes 2, 0 and 3 give 5; an empty container gives 0.
-      total_size += ((AAction)action_iter.next()).getProgressSize();
+      AAction action = (AAction)action_iter.next();
+      // Example: children with sizes 2, 0 and 3 give 5, or 2 if the last one is excluded; an empty
+      // container gives 0.
+      if (!isExcluded(action))
+      {
+        total_size += action.getProgressSize();
+      }
     }
     
     return total_size;
